AccountScreenDestination repeats the same mapping from index to screen in its content, its base route, its route and its string form. Each copy ends in a catch-all that means skin overview. Anyone who adds a screen has to update every copy, and a forgotten one silently gives the new screen the skin overview's route, name or content. Each screen's index, route and name should be stated once, and the compiler should flag a screen that has no content. Existing indexes, routes, names, ready-made instances and the skin overview fallback for unknown indexes must stay exactly as they are.

The class picks a screen from `index`, and it makes that choice four separate times. `Content` branches on it to compose a screen, `baseRoute` and `route` branch on it to return a path, and `toString` branches on it to return a name. All four agree today: 0 is the emoji picker, 1 is category details, 2 is libraries, and `else` is skin overview. Nothing but care keeps them in agreement.

The `else` branch is what makes this fragile. It does two jobs: it is the real branch for index 3, which the companion uses for `SKIN_OVERVIEW`, and it is also the fallback for any index the class doesn't know. Because of that, a missing branch never shows up as an error. If someone gives a fifth screen index 4 and extends `Content` but not `route`, the code compiles and the new screen reports `skin_overview_screen`. Two destinations then have the same route, which probably shows up only as odd navigation, far from the line that was missed.

The two route properties make the repetition plain, since `baseRoute` and `route` hold the same four strings in the same order. A typo in one of them would make a screen's base route differ from its route, although these screens have no arguments that could justify a difference.

I want the facts about a screen to sit together, so I'm adding a private nested enum, `Screen`, with one entry per screen. Each entry carries its `index`, its `route` and its `destinationName`. The destination resolves its entry once, in a private `screen` property, and the getters simply read from it. `baseRoute` and `route` then both return `screen.route`, so they can't drift apart, and `toString` returns `screen.destinationName`.

The fallback has to survive, and it should be written down in one place. `Screen.of` looks for the entry whose `index` matches and returns `Screen.SKIN_OVERVIEW` when there is none. This is the old `else` as a deliberate rule rather than a side effect of four branches. The constructor still takes any `Int`, and `index` still holds exactly what was passed in, so a caller that reads it back sees no change.

Two inputs show the equivalence. With index 1, the present getters both return `category_details_screen` and `toString` returns `CategoryDetailsScreenDestination`; under the new lines, `Screen.of(1)` finds `CATEGORY_DETAILS`, whose entry holds those same two strings. With index 7, every present `when` falls to `else`, giving `skin_overview_screen` and `SkinOverviewScreenDestination`; under the new lines no entry has index 7, so `of` returns `SKIN_OVERVIEW`, which gives the same values. A negative index such as -1 takes that path too, before and after.

I considered relying on the enum's `ordinal` instead of an explicit `index`, which would save one constructor parameter. It would also mean that sorting the entries alphabetically, or inserting one in the middle, changes which screen an integer selects. Since the constructor is public and takes that integer, the number is part of the contract, and I'd rather have it spelled out next to each entry.

Splitting the class into one object per screen is the other obvious route, and it would remove the index altogether. But other code casts a navigation target to `AccountScreenDestination`, and the companion's fields are marked `@JvmField`, which suggests that Java callers read them directly. Separate objects would break the constructor, that cast or those field types. Keeping one class with a private table behind it gets the safety without touching what callers rely on.

`Content` keeps its `when`, but it branches on `screen` and names all four entries, with no `else`. I could move the composable bodies into the enum as abstract functions, but the calls depend on the `DestinationScope` receiver for `resultBackNavigator` and `buildDependencies`, and passing that scope through the enum would add indirection for little gain. With all entries named, Kotlin 1.7 and later reject a statement `when` that misses an enum entry, while earlier versions only warn. The compiler version in the build still has to be checked, although a warning is already better than a silent fall to skin overview. The arguments passed to each screen stay as they are, including the `null` values and the separate `require` calls.

The companion instances need attention too. They pass the literals 0 to 3, which would leave the numbering stated twice. They will pass `Screen.EMOJI_PICKER.index` and its siblings instead. The field names, their types and their `@JvmField` annotations stay. `Screen` and the companion share entry names such as `SKIN_OVERVIEW`, so I qualify every enum reference with `Screen.`, including the one inside `of`, to make it clear which one is meant. Initialisation order isn't a concern: creating the first companion instance triggers the enum's own initialisation, and the enum doesn't refer back to the destination.

The header comment has to change with the code, because it tells the reader that every member branches on `index` and that the `when` blocks must be changed together. It should now say that `Screen` lists the index, route and name of each screen, and that a new screen needs an enum entry, a branch in `Content` and a companion instance. It should still state that any index other than 0, 1 and 2 selects skin overview, since that rule is unchanged and easy to overlook.

A plain unit test can pin most of this down. For indexes 0 to 3 it should check `baseRoute`, `route` and `toString` against literal strings, not against the enum, so that an accidental change to a route fails the test. It should check that -1 and 7 give the skin overview's route and name while `index` keeps the original value, and that each companion field carries the expected index. It is also worth checking that the four routes are distinct, since a shared route is the very mistake the old structure allowed. The composed content would need a UI test, and for this change I'd settle for opening each of the four screens once.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one of four argument-less screens: emoji picker, category details,
- * libraries and skin overview. Every member branches on index the same way. Indexes 0, 1 and 2
- * pick the first three screens, and any other value falls to skin overview, so each when block
- * must be changed together when a screen is added. The companion holds one ready instance per
+ * libraries and skin overview. The Screen enum lists the index, route and name of each screen, and
+ * the members read them from there. Indexes 0, 1 and 2 pick the first three screens, and any other
+ * value falls to skin overview. A new screen needs an entry in Screen, a branch in Content and an
+ * instance in the companion. The companion holds one ready instance per
  * screen. No screen takes arguments, so each instance is its own navigation Direction and both
  * argsFrom overloads return Unit.
  */
@@ -32,6 +33,8 @@
     val index: Int,
 ) : DirectionDestinationSpec {
 
+  private val screen: Screen = Screen.of(index)
+
   /**
    * There are no arguments to fill into the route, so the destination itself is the Direction to
    * navigate to.
@@ -41,15 +44,15 @@
   @Composable
   override fun DestinationScope<Unit>.Content() {
 
-    when (index) {
-      0 -> {
+    when (screen) {
+      Screen.EMOJI_PICKER -> {
         // The emoji picker sends its choice back to the previous screen through a result navigator
         // typed by emojiPickerResultNavType.
         EmojiPickerScreen(
             resultBackNavigator(emojiPickerResultNavType),
         )
       }
-      1 -> {
+      Screen.CATEGORY_DETAILS -> {
         // One container serves both require calls, and each call resolves its dependency from the
         // parameter type that CategoryDetailsScreen expects.
         val dependenciesContainer = buildDependencies()
@@ -59,12 +62,12 @@
             null,
         )
       }
-      2 -> {
+      Screen.LIBRARIES -> {
         LibrariesScreen(
             buildDependencies().require(),
         )
       }
-      else -> {
+      Screen.SKIN_OVERVIEW -> {
         SkinOverviewScreen(
             buildDependencies().require(),
             null,
@@ -74,32 +77,17 @@
   }
 
   override val baseRoute: String
-    get() = when (index) {
-      0 -> "emoji_picker_screen"
-      1 -> "category_details_screen"
-      2 -> "libraries_screen"
-      else -> "skin_overview_screen"
-    }
+    get() = screen.route
 
   override val route: String
-    get() = when (index) {
-      0 -> "emoji_picker_screen"
-      1 -> "category_details_screen"
-      2 -> "libraries_screen"
-      else -> "skin_overview_screen"
-    }
+    get() = screen.route
 
   override val style: DestinationStyle
     get() = DestinationStyle.Default
 
   override fun toString(): String {
 
-    return when (index) {
-      0 -> "EmojiPickerScreenDestination"
-      1 -> "CategoryDetailsScreenDestination"
-      2 -> "LibrariesScreenDestination"
-      else -> "SkinOverviewScreenDestination"
-    }
+    return screen.destinationName
   }
 
   override fun argsFrom(bundle: Bundle?) = Unit
@@ -112,17 +100,38 @@
   override val deepLinks: List<NavDeepLink>
     get() = emptyList()
 
+  /**
+   * The fixed facts about each screen. The index is written out rather than taken from the
+   * declaration order, so the entries can be reordered safely.
+   */
+  private enum class Screen(
+      val index: Int,
+      val route: String,
+      val destinationName: String,
+  ) {
+    EMOJI_PICKER(0, "emoji_picker_screen", "EmojiPickerScreenDestination"),
+    CATEGORY_DETAILS(1, "category_details_screen", "CategoryDetailsScreenDestination"),
+    LIBRARIES(2, "libraries_screen", "LibrariesScreenDestination"),
+    SKIN_OVERVIEW(3, "skin_overview_screen", "SkinOverviewScreenDestination");
+
+    companion object {
+      /** Returns the screen with the given [index], or skin overview when no screen has it. */
+      fun of(index: Int): Screen =
+          values().firstOrNull { it.index == index } ?: Screen.SKIN_OVERVIEW
+    }
+  }
+
   companion object {
     @JvmField
-    val EMOJI_PICKER = AccountScreenDestination(0)
+    val EMOJI_PICKER = AccountScreenDestination(Screen.EMOJI_PICKER.index)
 
     @JvmField
-    val CATEGORY_DETAILS = AccountScreenDestination(1)
+    val CATEGORY_DETAILS = AccountScreenDestination(Screen.CATEGORY_DETAILS.index)
 
     @JvmField
-    val LIBRARIES = AccountScreenDestination(2)
+    val LIBRARIES = AccountScreenDestination(Screen.LIBRARIES.index)
 
     @JvmField
-    val SKIN_OVERVIEW = AccountScreenDestination(3)
+    val SKIN_OVERVIEW = AccountScreenDestination(Screen.SKIN_OVERVIEW.index)
   }
 }
